The "jump to page" popup in the reader is unreliable right after it opens. The chapter count that bounds the entered page arrives asynchronously. Until it does, any page the user confirms is rejected with the "not bigger than total" hint, even when the page is valid. If loading the chapters fails, every entry is rejected that way for as long as the popup stays open. The only way to submit is the confirm button, so the keyboard's done/enter key does nothing.

The popup should not accept a page until the real total is known. It should then let the user submit from the keyboard with the same checks and the same messages as the button.

Today onCreate binds the layout, writes currentPage into curPageText and starts a BookRepository query for the book's chapters. Only when that Single succeeds does it assign totalPages from the list size. totalPages is a plain int field, so until then it holds 0. The confirm listener compares the parsed entry against that field with curPage <= totalPages and shows not_cur_big_total_tips otherwise. It never asks whether the bound is real.

Take a book with 120 chapters. The user opens the popup, types 50 and taps confirm before the query returns. Under the present lines that is 50 <= 0, which is false, so the toast says the page is bigger than the total and the popup stays open. Confirming again a moment later works, and from the user's side that looks random.

The failure case is worse. onError is empty, so if the chapter query fails totalPages stays 0 for good. Every positive entry is then rejected with the same misleading message, and "0" is accepted and passed to onProgressConfirm(0, 0). The popup offers an action it cannot actually perform.

The second gap is input. The entry field is only read when confirmButton is clicked. A user who types a number and presses done on the keyboard gets nothing, and has to close the keyboard to find the button. For a popup whose whole purpose is typing one number, that is awkward.

I want the bound to be explicit. I'll keep a private chaptersLoaded flag that flips to true in onSuccess next to the totalPages assignment. Confirm starts disabled right before the query is subscribed, and onSuccess enables it again. I'm not reusing totalPages == 0 as the "not loaded" signal, because a book with zero chapters is a legitimate loaded state. Treating it as "still loading" would leave the button disabled with no explanation. With the flag, a loaded empty book behaves as it does today: any positive entry gets not_cur_big_total_tips.

For the error path I keep the button disabled and only document that in onError. Without a chapter count no entry can be checked, and cancel still dismisses. Closing the popup silently or showing a new message would both be behaviour the task doesn't call for. A new message would also need a string resource this class can't add. One caveat: whether a disabled button also looks disabled depends on the layout's background, which probably has no state list. A tap on it is ignored either way, because a disabled view does not deliver clicks.

To serve both the button and the keyboard without copying the validation, I move the body of the confirm click into a private submitPage() method. Both triggers call it. To make that possible the binding becomes a field instead of a local in onCreate. The field is also what onSuccess uses to re-enable the button. submitPage keeps the existing order and outcomes exactly. A null listener makes it do nothing, as the current outer if does. An empty entry shows no_input_page_num_tips. A NumberFormatException still maps to Integer.MAX_VALUE, and its comment about digits-only input stays true: the field probably has a numeric input type in the layout, and the change doesn't touch that. Then curPage <= totalPages dismisses and calls onProgressConfirm(curPage,totalPages); anything else shows not_cur_big_total_tips.

The one addition to submitPage is an early return when chaptersLoaded is false. That matters for the keyboard path, because a disabled button does not stop the editor action from firing. Without the guard, pressing done during loading would bring back the false "too big" toast I'm removing from the button. I let it return silently instead of toasting, since there is no fitting message and the load usually finishes quickly.

For the keyboard I set IME_ACTION_DONE on totalPageEdit, so soft keyboards show a done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which arrives with some other action id and a KeyEvent. For the key case I only act on ACTION_DOWN, so a single press doesn't submit twice on the matching up event. When it handles the action it returns true, which stops the editor from also moving focus. Otherwise it returns false so default handling is untouched. This needs imports for EditorInfo, TextView and KeyEvent; all are platform classes.

Here is the same 120-chapter book under the new lines. Typing 50 before the load finishes leaves confirm disabled, and done does nothing. Once onSuccess runs, totalPages is 120 and chaptersLoaded is true. Pressing done or confirm then evaluates 50 <= 120, dismisses the popup and calls onProgressConfirm(50, 120). Typing 200 gives 200 <= 120, false, and the same not_cur_big_total_tips toast as today. If the query fails, confirm stays disabled and done is ignored, so onProgressConfirm(0, 0) can no longer come out of a failed load.

The caller in the note activity creates the popup, sets currentPage and bookName as public fields, and registers a ReadProgressListener. None of that changes. currentPage, totalPages, bookName, listener, setListener and the listener interface keep their names and meaning, so that code compiles and receives the same arguments it does today. onSuccess probably runs on the main thread, because RxUtils.toSimpleSingle most likely applies the usual io-to-main schedulers. Touching the button from it is therefore safe; I'd still confirm that against RxUtils.

A test should pin down several things. Confirm is disabled between onCreate and onSuccess. An editor action in that window neither toasts nor calls the listener. After onSuccess with N chapters, entries up to N reach onProgressConfirm with N as the total, through both the button and the done action. An entry above N, or an overlong digit string, shows not_cur_big_total_tips. An empty entry shows no_input_page_num_tips. A failed load leaves confirm disabled. A loaded empty book rejects any positive page with the existing hint. Finally, a hardware enter produces exactly one submission.

I'm deliberately not touching the zero-or-negative lower bound, the display of currentPage, or the unused DEFAULT_PAGE. Whether page numbers here count from zero or one is set by the reading code elsewhere. Changing what is accepted at the low end would change which values reach the listener, which this task doesn't ask for.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,11 @@
     public int currentPage;
     public int totalPages;
 
+    // Set once the chapter count has arrived; until then totalPages is not a real bound
+    private boolean chaptersLoaded;
+
+    private PopupReadProgressStyleBinding binding;
+
     public ReadProgressPopup(@NonNull Context context) {
         super(context);
     }
@@ -55,11 +63,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PopupReadProgressStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         CollBookBean bean = CollBookConverter.convert(BookPathUtil.toPath(bookName));
         binding.curPageText.setText("" + currentPage);
 
-        // The chapter count is the upper bound for the entered page
+        // The chapter count is the upper bound for the entered page, so confirming
+        // stays disabled until it has been loaded
+        binding.confirmButton.setEnabled(false);
         BookRepository.getInstance()
                 .getBookChaptersInRx(bean.get_id())
                 .compose(RxUtils::toSimpleSingle)
@@ -72,11 +82,14 @@
                     @Override
                     public void onSuccess(@NonNull List<BookChapterBean> bookChapterBeans) {
                         totalPages = bookChapterBeans.size();
+                        chaptersLoaded = true;
+                        binding.confirmButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without a chapter count no entry can be checked, so confirm
+                        // stays disabled and only cancel remains.
                     }
                 });
 
@@ -89,27 +102,49 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    if (!TextUtils.isEmpty(binding.totalPageEdit.getText().toString())) {
-                        int curPage;
-                        try {
-                            curPage = Integer.parseInt(binding.totalPageEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Digits only, so a number too long for an int is above any total.
-                            curPage = Integer.MAX_VALUE;
-                        }
-                        if (curPage <= totalPages) {
-                            dismiss();
-                            listener.onProgressConfirm(curPage,totalPages);
-                        } else {
-                            ToastUtils.showShort(R.string.not_cur_big_total_tips);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.no_input_page_num_tips);
-                    }
-                }
+                submitPage();
             }
         });
+        // Let the keyboard's done/enter key submit the page like the confirm button
+        binding.totalPageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.totalPageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPage() {
+        // Without the chapter count any entry would be checked against 0
+        if (null == listener || !chaptersLoaded) {
+            return;
+        }
+        String input = binding.totalPageEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.no_input_page_num_tips);
+            return;
+        }
+        int curPage;
+        try {
+            curPage = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits only, so a number too long for an int is above any total.
+            curPage = Integer.MAX_VALUE;
+        }
+        if (curPage <= totalPages) {
+            dismiss();
+            listener.onProgressConfirm(curPage,totalPages);
+        } else {
+            ToastUtils.showShort(R.string.not_cur_big_total_tips);
+        }
     }
 
     public void setListener(ReadProgressListener listener) {
